Picking and uploading images still trusts results that carry no usable image. If the media picker returns nothing, only empty entries or an empty list, the page either crashes or hands an empty list to `onMediaSelected`/`onMediaPicked`. With cropping on, the first entry is cropped even when its file is missing or zero bytes, which an abandoned camera shot can leave behind. An upload "success" without an attachment payload throws a cast error. Attachments without an address end up as blank images. These cases should be ignored or treated as failures instead of breaking the page.

The non-edit branch of `onActivityResult` takes whatever `mediaPicker.parseResult` returns and uses it straight away. With cropping on, it checks `entityList.size() > 0` and passes `entityList.get(0).filePathSource` to `startCrop`. Otherwise it calls `onMediaSelected(entityList, …)`, which forwards to `onMediaPicked`.

Three cases in that branch go wrong. A null list fails at `size()` when cropping is on. With cropping off, the null list goes to the subclass hook, and that hook probably reads the first entry. A list whose first element is null fails at `.filePathSource`. An empty list with cropping on falls through the crop block and reaches `onMediaSelected` as an empty list. Subclasses that override `onMediaPicked` probably assume at least one entity, so an empty list is just as harmful as null.

I want the hook to receive only real entries. I will copy the non-null entities into a fresh `ArrayList` and return early when nothing is left. "Nothing usable" is then handled the same way as the existing `RESULT_CANCELED` and `TASK_IMAGE_CNCEL_RES` early returns. This changes behaviour that overrides can notice: they will no longer see null, an empty list, or null elements. That change is what I want, and the task says so.

Cropping needs more than a non-null entity. The cropper gets a file path, and cropping a path that does not exist, is a directory, or is zero bytes cannot produce an image. Cancelling the camera is the typical way to get such a file, since the capture target is often created before the shot. So I will look for the first entity whose `filePathSource` is non-empty and points to a real, non-empty file, and crop that one. If none qualifies, I log through `AppLog.logWithTag` and return. I could fall through to `onMediaSelected` with the uncropped list instead. I reject that: with cropping enabled the subclass expects cropped output, and handing it unreadable originals would move the failure one step later.

I deliberately do not filter by file existence on the non-crop path. Results coming back with `resultCode == 2`, reported as type 3, may describe their output through fields other than `filePathSource`. Cropped output is probably one such case. Dropping those by source path could lose a valid result. On that path I only remove nulls and empty lists.

The file test is needed in two places, so I will add a small private helper. It returns false for an empty path and otherwise requires `File.isFile()` and `length() > 0`. `File` and `TextUtils` are already imported, so no new imports are needed.

The second place is `uploadMedia`. Its guard is `new File(path.path).exists()`, which accepts directories and zero-byte files. That means an empty camera file is started, set on the `FileUploadTask` and requested, and it can only fail on the server side. Using the helper there stops the loading view and skips the file, the same way a missing file is handled today. The earlier checks for an empty path or an existing url stay as they are, and the `File` object is still built for `uploader.setFile` after the guard. Such an image still has a local path and no `urlId`, so `getUploadingCount` keeps counting it exactly as it already counts a missing file. I leave that count alone.

On the upload callback side, `onBack` casts `o` to `AttaRes` for tag 800 without checking its type. A success callback whose payload is null is already handled, since null means failure in `onUploadSuccess`. Any other payload type throws `ClassCastException` before `super.onBack` runs. I will replace the cast with an `instanceof` check that yields null otherwise, so that case takes the existing failure path. In edit mode the image then gets an empty id and url, and `collectImageIds` skips it. The log line and the `super.onBack` call stay unchanged. Subclasses that call `super.onBack` with their own ids keep working, because only the payload handling changes.

In `onUploadSuccess`, an empty key cannot match any image in the layout. Calling `updateImage("", …)` does nothing useful and could, depending on the layout, touch an image that has no local path. I will require a non-empty key before updating, alongside `editMode`.

`showAttachments` builds an `ImagePath` for every element of the list. A null element fails at `attachment.id`, and an attachment with no url produces a tile with nothing to display. I will skip both. A null list still leaves the layout untouched. A list made only of such entries now reaches `setImages` as an empty list, just as an empty list does today. The comment above that guard needs that sentence added so it stays true.

Some examples. A camera result parses to one entity whose `filePathSource` is a zero-byte file, with cropping on. Today the entity goes to `startCrop`. After the change, the log line is written and the method returns without calling `onMediaSelected`. `parseResult` returns null with cropping off. Today that is `onMediaSelected(null, 1)`. After the change it returns early. A list of `[null, A]`, where A points to a valid file, with cropping on. Today it throws a NullPointerException. After the change, A's path is cropped. A tag 800 callback with a String payload. Today it throws. After the change it acts like tag 801 for that key.

Tests should cover each branch. A null or empty `parseResult` must never reach `onMediaSelected`. Null elements must be removed while order is kept. The crop branch must pick the first readable file and skip earlier unreadable ones. A zero-byte file in edit mode must not reach `uploader.request()`. `onBack(800, "x", …, key)` must update the image with an empty id and url. `showAttachments` with `[null, attachment without url, good]` must give one path.

@@ -150,7 +150,8 @@
      */
     protected void onUploadSuccess(AttaRes attachment, String key) {
         // In edit mode the image keeps the server's id, which collectImageIds hands on.
-        if (editMode) {
+        // Without a key the result cannot be matched to any image, so nothing is updated.
+        if (editMode && !TextUtils.isEmpty(key)) {
             // A null attachment writes empty id and url, so the image gets no server id and
             // collectImageIds leaves it out.
             updateImage(key, attachment == null ? "" : attachment.id, attachment == null ? "" : attachment.getUrl());
@@ -162,9 +163,11 @@
     public void onBack(int tag, Object o, String message, String key) {
         switch (tag) {
             // Tag 800 carries the uploaded AttaRes and tag 801 signals failure. Both pass the key
-            // on so onUploadSuccess can find the image; a null attachment stands for failure.
+            // on so onUploadSuccess can find the image; a null attachment stands for failure. A
+            // tag 800 whose payload is not an AttaRes is reported as a failure too.
             case 800:
-                onUploadSuccess((AttaRes) o, key);
+                AttaRes attachment = o instanceof AttaRes ? (AttaRes) o : null;
+                onUploadSuccess(attachment, key);
                 AppLog.logWithTag("上传图片成功", "" + o);
                 break;
             case 801://上传图片失败
@@ -196,20 +199,38 @@
             mediaPicker = new MediaPicker(this);
         }
         List<MediaEntity> entityList = mediaPicker.parseResult(requestCode, resultCode, data);
-        // With cropping on and at least one file picked, only the first file's source path goes to
-        // the cropper, and onMediaSelected is not called for this result.
+        // A result the picker cannot parse, or one holding only empty entries, counts as nothing
+        // picked, so onMediaSelected never receives a null or empty list or null entries.
+        ArrayList<MediaEntity> usableList = new ArrayList<>();
+        if (entityList != null) {
+            for (MediaEntity entity : entityList) {
+                if (entity != null) {
+                    usableList.add(entity);
+                }
+            }
+        }
+        if (usableList.size() == 0) {
+            return;
+        }
+        // With cropping on, only the source path of the first picked file that exists and is not
+        // empty goes to the cropper, and onMediaSelected is not called for this result. When no
+        // picked file can be read, the result is dropped rather than passed on uncropped.
         if (mediaPicker.isCropEnabled()) {
-            if (entityList.size() > 0) {
-                mediaPicker.startCrop(entityList.get(0).filePathSource);
-                return;
-            }
+            for (MediaEntity entity : usableList) {
+                if (isUsableFile(entity.filePathSource)) {
+                    mediaPicker.startCrop(entity.filePathSource);
+                    return;
+                }
+            }
+            AppLog.logWithTag("裁剪图片", "没有可读取的图片文件");
+            return;
         }
         // A result code of 2 is reported to onMediaSelected with type 3 instead of sourceType.
         if (resultCode == 2) {
-            onMediaSelected(entityList, 3);
-            return;
-        }
-        onMediaSelected(entityList, sourceType);
+            onMediaSelected(usableList, 3);
+            return;
+        }
+        onMediaSelected(usableList, sourceType);
     }
 
 
@@ -283,11 +304,13 @@
                 loadingView.stopLoading();
                 continue;
             }
+            // A missing local file, a directory or an empty file is not sent; an abandoned camera
+            // shot, for example, can leave an empty file behind.
+            if (!isUsableFile(path.path)) {
+                loadingView.stopLoading();
+                continue;
+            }
             File file = new File(path.path);
-            if (!file.exists()) {
-                loadingView.stopLoading();
-                continue;
-            }
             loadingView.startLoading();
             uploader.setFile(file);
             // The hook runs between setFile and request, so an override can adjust the uploader
@@ -347,11 +370,16 @@
      */
     protected void showAttachments(List<AttaRes> attachments) {
         // A null list leaves the layout unchanged, but an empty list is still passed to setImages.
+        // Null entries and attachments without an address cannot be shown and are left out, so a
+        // list made only of those also clears the layout.
         if (attachments == null) {
             return;
         }
         ArrayList<ImagePath> paths = new ArrayList<>();
         for (AttaRes attachment : attachments) {
+            if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+                continue;
+            }
             ImagePath path = new ImagePath();
             path.setUrl(attachment.id, attachment.getUrl());
             paths.add(path);
@@ -384,6 +412,17 @@
      * 点击相机
      */
     protected void onCameraClick() {
+    }
+
+    /**
+     * 本地文件能否使用：路径不为空，且指向一个非空文件
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     class ImageTypeListener implements ImagesLayout.ImageTypeListener {
